Each package row has a remove button that stays fully active after it is tapped. If removal takes a moment, the user gets no sign in the row that anything is happening, and every further tap asks the host to remove the same package again. The host should be able to mark a row as having its removal under way. That row's button should then look inactive and report no taps until the host lifts the mark, for that one row or for all marked rows at once. Hosts that never mark a row must see no difference.

The remove button is wired in the bind code with a listener that does one thing: it calls callback.removePkgClick with lst.pkgSnglId and the three ids from the constructor. Nothing in that path remembers that a tap has already been reported. The header comment says so plainly, since the adapter keeps no state beyond its constructor arguments. Two quick taps on the same row therefore produce two identical callbacks, and the button gives no sign that the first one was taken up.

Removal is the callback owner's business. The bottom sheet that implements AdapterCallBack also implements RemovePackageView, so it probably sends a request and waits for the outcome. During that wait the row is the natural place to show progress, but the host has no way to reach a single row's button through the adapter. It could ignore repeated taps itself, yet the button would still look active.

I want the host to decide when a row is busy, so the adapter gets a setRemoving function that takes a pkgSnglId and a Boolean. The tempting shortcut is to mark the row automatically on tap. That would be wrong for the present host, which does not know about the mark and would never lift it: after a failed removal the button would stay dead. With an explicit call, a host that does nothing keeps an empty set of marked ids, and every tap is reported as it is today.

The state is a set of pkgSnglId values and not of positions. The id is what the callback already reports, so the host can pass back exactly what it received, and an id stays correct if the list order changes. If two rows share an id, both are marked. That is reasonable, because the adapter reports the same four values for either of them and the host could not tell them apart anyway.

I also add clearRemoving, which lifts every mark at once. A failure handler in the host may well receive only an error and no package id, and in that case it could not call setRemoving with the right argument. The function copies the ids before clearing the set, because it still needs them afterwards to find the rows that must be refreshed.

Take two rows with ids "A1" at index 0 and "B2" at index 1, and a user who taps the first button twice. Under the present lines the host gets removePkgClick with "A1" twice. Under the new lines, if the host calls setRemoving("A1", true) inside the first callback, the set holds "A1", and the second tap returns before it reaches the callback. The host gets one call, while a tap on the second row still reports "B2". If the removal fails and the host calls setRemoving("A1", false), the first button is enabled at full alpha again and the next tap is reported.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so for a short time the button on screen is still enabled although its id is already in the set. A second tap could arrive in that gap. For this reason the listener checks the set itself before calling back, and the disabled state serves mainly as the visible part. The check reads the set at tap time, so it does not depend on when the row was last bound.

For the refresh I pass a payload with notifyItemChanged. A plain change notification normally makes the default item animator cross-fade the whole row, which would look like a flicker right after a tap. The payload variant of onBindViewHolder updates only the button when every payload is ours. In any other case it defers to super, which runs the full bind. The full bind also applies the mark, so a row that scrolls away and comes back shows the right state.

Rows are recycled, so the helper must set both states every time and not only the busy one. Otherwise a holder that once showed a marked row would carry its dimmed button over to an unmarked row. The helper sets isEnabled and alpha in both directions: 0.5f for a marked row and 1f for the rest. I add the alpha because the button's background may have no disabled look of its own. This assumes that the layout leaves the button enabled and fully opaque, which still has to be checked in the item layout.

The constructor stays as it is. The bottom sheet creates the adapter from Java with six arguments, and a Kotlin default parameter would not be optional there without further annotation. Functions on the adapter avoid that question. The AdapterCallBack signature is also unchanged, and its comment gains a sentence saying that marked rows are not reported. The header comment has to change as well, since its claim about keeping no state would become false.

A test should pin down that two clicks on an unmarked row give two callbacks, so the default is held in place. It should then mark the id without letting a layout pass run, click again and expect no callback, which covers the gap before the rebind. Further cases are that lifting the mark restores the callback, that clearRemoving does so for several marked rows, and that a holder rebound from a marked row to an unmarked one ends up enabled with alpha 1f.

@@ -2,8 +2,9 @@
  * Shows package option rows, each with a remove button, labelled by one-based position and price.
  * A tap hands the row's pkgSnglId to the host along with catId, cartId and pkgId. Those three ids
  * come from the constructor, so every row passes the same values and rows differ only in
- * pkgSnglId. What removal actually does is up to the callback owner. The adapter keeps no state
- * beyond its constructor arguments.
+ * pkgSnglId. What removal actually does is up to the callback owner. Beyond its constructor
+ * arguments the adapter keeps only the ids of rows whose removal the host has marked as under
+ * way; those rows show a disabled button.
  */
 package com.app.nebby_user.category.pkg
 
@@ -27,6 +28,18 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        // Marks a change that touches only the remove button of a row.
+        val PAYLOAD_REMOVING = Any()
+
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_REMOVING = 0.5f
+    }
+
+    // The pkgSnglId of every row whose removal is under way.
+    private val removingIds = mutableSetOf<String>()
+
 
 
     /**
@@ -36,7 +49,8 @@
 
         /**
          * The row's own id comes first and the three adapter-wide ids follow. All four are
-         * Strings, so mixing up their order would not be caught at compile time.
+         * Strings, so mixing up their order would not be caught at compile time. Taps on a row
+         * marked through setRemoving are not reported.
          */
         fun removePkgClick(pkgSnglId:String,catId: String, cartId: String, pkgId:String)
     }
@@ -63,6 +77,38 @@
     }
 
     /**
+     * Marks the row with this pkgSnglId as being removed, or lifts the mark again. Call it on
+     * the main thread.
+     */
+    fun setRemoving(pkgSnglId: String, removing: Boolean) {
+
+        val changed = if (removing) removingIds.add(pkgSnglId) else removingIds.remove(pkgSnglId)
+
+        if (changed) {
+            notifyRemovingChanged(setOf(pkgSnglId))
+        }
+    }
+
+    /**
+     * Lifts the mark from all rows, for a host that cannot tell which removal has failed.
+     */
+    fun clearRemoving() {
+
+        val cleared = removingIds.toSet()
+        removingIds.clear()
+        notifyRemovingChanged(cleared)
+    }
+
+    private fun notifyRemovingChanged(ids: Set<String>) {
+
+        popupList.forEachIndexed { index, lst ->
+            if (lst.pkgSnglId in ids) {
+                notifyItemChanged(index, PAYLOAD_REMOVING)
+            }
+        }
+    }
+
+    /**
      *  Binding data to the Adapter
      */
 
@@ -84,6 +130,8 @@
         val tvPopUpValue:TextView = holder.itemView.findViewById(R.id.tvPopUpValue)
         val btRemove:Button =  holder.itemView.findViewById(R.id.btPopUpRemvoe)
 
+        bindRemoving(btRemove, lst)
+
         // The position shown is one-based, so index 0 appears as "Package 1".
         tvPopUpLbl.text = "Package " + (holder.adapterPosition + 1)
 
@@ -94,6 +142,11 @@
 
         btRemove.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+              // A tap can arrive after the row was marked but before it is bound again.
+              if (lst.pkgSnglId in removingIds) {
+                  return
+              }
+
               // The listener captures the lst bound here, and rebinding replaces it, so the id
               // reported always matches the row on screen.
               callback.removePkgClick(lst.pkgSnglId,catId,cartId,pkgId)
@@ -104,4 +157,24 @@
 
     }
 
+    /**
+     * Updates only the remove button when nothing but the removing mark has changed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVING }) {
+            bindRemoving(holder.itemView.findViewById(R.id.btPopUpRemvoe), popupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoving(btRemove: Button, lst: pkgOptnLst) {
+
+        // Both states are set every time, because a recycled row may still show the other one.
+        val removing = lst.pkgSnglId in removingIds
+        btRemove.isEnabled = !removing
+        btRemove.alpha = if (removing) ALPHA_REMOVING else ALPHA_ACTIVE
+    }
+
 }
